The details query in GalvoNexRepository mixes two jobs. It decides whether the msisdn is the stored logged-in one, and it forwards to the remote API from two separate returns that differ only in their argument. The rule is explained in fragments between those returns, and nothing says that the value query deliberately lacks it. Please simplify this so the details query forwards in one place, the logged-in rule is stated once, and the comments make the difference between the two msisdn queries clear. What is sent for any msisdn must stay exactly as it is today.

The details query is asked for an msisdn and compares it with the one held in AppPreferences. On a match it calls the API's getGalvoNexDetails with null, because the logged-in service is requested without an explicit msisdn. Otherwise it makes the same API call with the value it was given. So there are two forwarding statements, and the only thing that really varies is one argument.

That duplication is small, but it hides what the method is. The class exists to forward queries, and the value query next to it is a single return. In the details query a reader has to compare both returns to see that the endpoint is the same, then assemble the rule from a comment above the condition and another below the block. Any future change to how the details call is made would also have to be repeated in both branches.

I want the choice of argument to be a value computed by itself, with the query reduced to one forward of that value. A private static method, toDetailsArgument, takes the msisdn and returns either null or the same msisdn. A second one, isLoggedInMsisdn, holds the comparison with the stored value. Separating them lets each comment sit on the thing it explains: why null is sent in one, and how the match is made in the other.

A conditional expression inside the existing method would also remove the second return, and it would be shorter. I prefer the named methods because the inline form would still leave the preference lookup, the substitution and the API call in one statement, with the explanation crowded above it. I also don't want to share the substitution with the value query. That query passes its msisdn unchanged today, even for the logged-in service, and applying the rule there would change the request. A short comment in that method records the difference, so that nobody later takes it for an oversight.

Take a stored msisdn of "0411". Asking for details of "0411" takes the first return today and sends null; afterwards isLoggedInMsisdn is true, toDetailsArgument gives null, and the single forward sends null. Asking for "0422" falls through to the second return today and sends "0422"; afterwards the comparison is false and "0422" comes back untouched. The value query sends "0411" for "0411" both before and after.

Null needs care, since it can mean two things here. A null argument is never equal to a stored string, so it is passed on as given, which is null again, and the new path gives the same. The stored value has to remain the receiver of equals: turning the comparison round would make a null argument throw. If the stored msisdn itself were null, the call throws a NullPointerException now and still would, and I am leaving that alone because this work is not meant to alter outcomes. The preference is also still read on every details call rather than remembered, so a change of logged-in service is picked up just as it is now.

The description at the top of the file needs to follow. It says only that the details argument depends on the stored logged-in msisdn, without saying how. I would have it state that arguments are forwarded as given except for that one case, and point to the method that holds the rule. Nothing changes for other code: the module still builds the repository with its no-argument constructor, the client binder still receives the same type, and both new methods are private.

A test should pin the argument that reaches the API interface, probably with a stub in its place and a known stored msisdn. The useful cases are the stored value giving null, a different value arriving unchanged, a value differing only in letter case arriving unchanged, and null arriving as null. One more case should ask the value query for the stored msisdn and check that it is sent explicitly, since that is the asymmetry most easily lost in later tidying.

@@ -1,7 +1,8 @@
 /*
- * Forwards each of the four queries to a remote API interface built once in the constructor. The
- * details query's argument depends on the stored logged-in msisdn. GalvoNexModule creates it and
- * CachingGalvoNexSource wraps it.
+ * Forwards each of the four queries to a remote API interface built once in the constructor.
+ * Arguments are forwarded as given, with one exception: the details query sends null in place of
+ * the stored logged-in msisdn. toDetailsArgument holds that rule. GalvoNexModule creates the
+ * repository and CachingGalvoNexSource wraps it.
  */
 package galvonex;
 
@@ -52,17 +53,30 @@
 
     @Override
     public Observable<GalvoNexDetails> getGalvoNexDetails(String msisdn) {
-        // the logged-in service is requested without an explicit msisdn
-        if (AppPreferences.getInstance().getLoggedInMsisdn().equals(msisdn)) {
-            return apis.getGalvoNexDetails(null);
-        }
-        // Any other value, including null, is passed as given; the comparison is case-sensitive
-        // String.equals.
-        return apis.getGalvoNexDetails(msisdn);
+        return apis.getGalvoNexDetails(toDetailsArgument(msisdn));
     }
 
     @Override
     public Observable<GalvoNexValue> getGalvoNexValue(String msisdn) {
+        // Unlike the details query, this one names the logged-in msisdn like any other.
         return apis.getGalvoNexValue(msisdn);
     }
+
+    /**
+     * Chooses the msisdn argument of the details query. The logged-in service is requested without
+     * an explicit msisdn, so its msisdn becomes null. Any other value, including null, is passed as
+     * given.
+     */
+    private static String toDetailsArgument(String msisdn) {
+        return isLoggedInMsisdn(msisdn) ? null : msisdn;
+    }
+
+    /**
+     * Compares with the stored logged-in msisdn, which is read again on every call. The comparison
+     * is case-sensitive String.equals with the stored value as receiver, so a null argument never
+     * matches.
+     */
+    private static boolean isLoggedInMsisdn(String msisdn) {
+        return AppPreferences.getInstance().getLoggedInMsisdn().equals(msisdn);
+    }
 }
